Balance reasons arrive from the game as free-form strings, and the bridge only upper-cases them before looking up the enum. Anything written with spaces, hyphens or stray whitespace silently becomes a GIFT report, and the game has no way to ask which reason names exist. We want reason strings normalised before matching. We want the game able to fetch the accepted increase and decrease reason names so it can check its own values. A failure inside the SDK's balance call should surface once, not be retried as a second GIFT report.

Today notifyBalanceIncrease and notifyBalanceDecrease turn the reason into an enum constant with BalanceIncreaseReason.valueOf(reason.toUpperCase(Locale.US)) or the decrease counterpart. That call sits inside a try block that also holds the SDK call, and the catch (Exception e) block logs "No BalanceIncreaseReason such as ..." and calls the SDK again with GIFT. The javadoc states the contract plainly: an unknown name throws IllegalArgumentException, a null reason throws NullPointerException, and both lead to the GIFT call.

This gives the game very little room. Unity code builds these strings by hand, and the only change made to them is case folding. A leading or trailing space, or words joined by spaces or hyphens where the enum uses underscores, all fail valueOf and collapse into GIFT. The only trace is a debug log that exists only when setDebugMode(true) was called. The game also cannot check its strings up front. Nothing in the bridge reports which names the two enums accept, so a wrong reason only shows up later as miscategorised balance data.

The structure of the try block has a second problem. Because the SDK call is inside it, an exception thrown by minimalSingleton.notifyBalanceIncrease itself is caught as if it were a parsing failure. The SDK is then called a second time with GIFT, so one balance change can be reported twice, once with the real reason, or GIFT may be reported after a partial first attempt. Parsing the reason and reporting the balance are separate steps and should fail separately.

I want one private generic helper that resolves a reason string against a given enum class. It will be parseReason(Class<E> reasonType, String reason), bounded on Enum<E>. It returns null for a null reason. Otherwise it trims the string, replaces each run of whitespace or hyphens with a single underscore via replaceAll("[\\s-]+", "_"), and upper-cases with Locale.US. An empty result also gives null. Otherwise it calls Enum.valueOf(reasonType, name) and maps IllegalArgumentException to null. The javadoc already calls these types enums, and both are used through static valueOf and a GIFT constant, so a bound on Enum<E> fits them. Keeping Locale.US matters for the same reason the current comment gives: under a Turkish locale a lowercase i would otherwise upper-case to a dotted capital and never match.

With the helper in place, both public methods become straight-line code. Resolve the reason. If it is null, log the existing "No BalanceIncreaseReason such as " + reason + ", using default (GIFT)" message and use GIFT. Then call the SDK exactly once. I keep the log texts and the GIFT fallback as they are for both methods, including the decrease side defaulting to BalanceDecreaseReason.GIFT. Changing that default would change what the server receives for unknown reasons, and nothing asks for it. itemName still goes through unchanged whichever reason is chosen.

I considered keeping the try/catch and only normalising the string inside it. That would leave the double-report problem in place, and a catch on Exception would still hide any future bug in the normalisation. I also considered a separate lookup map from normalised strings to constants. But the enums already know their names, and Enum.valueOf does that lookup without another structure that could drift when the SDK adds a reason.

For discoverability I add two public getters, getBalanceIncreaseReasons and getBalanceDecreaseReasons, next to getSDKVersion and getPluginVersion, since they are the same kind of informational call Unity makes through the adapter. They return String[] rather than a List because arrays marshal cleanly across the Unity-to-Java bridge. These names have to appear in the task wording only in the sense that the game needs them, so their javadoc says what they return and that a non-matching reason is reported as GIFT. A second private helper, reasonNames, walks getEnumConstants() and collects name() in declaration order, so the returned order matches the SDK's own declaration and stays stable between calls.

Let me check concrete inputs. With reason "gift" the current code upper-cases to "GIFT", valueOf succeeds and the SDK gets GIFT once. The new code trims, finds nothing to replace, upper-cases to "GIFT" and resolves the same constant, so nothing changes. With reason " gift " the current code tries " GIFT " with the spaces kept. valueOf throws, so it logs the fallback message and calls the SDK with GIFT. The new code trims to "gift", resolves GIFT directly and skips the fallback log. Either way the SDK sees GIFT once. A multi-word reason such as "level up" currently becomes "LEVEL UP", fails and falls back to GIFT. Now it becomes "LEVEL_UP". That matches if the enum probably declares such a constant, and falls back to GIFT otherwise. Mixed separators like "in - app" collapse to "IN_APP" because the whole run " - " is one match of the pattern.

Null and blank inputs keep their outcome. A null reason used to throw NullPointerException inside the try and fall back to GIFT. Now parseReason returns null up front and the same fallback log prints "such as null". An empty or all-whitespace reason used to fail valueOf on "" or on the spaces. Now the length check catches it. Both still end in GIFT. Characters outside whitespace and hyphens, such as a dot or a slash, are left alone, so a string like "shop.refund" still fails and falls back as before. I deliberately do not strip those, because guessing further would risk matching a constant the game did not mean.

The behavioural difference a caller can notice is confined to three things. Reasons that only failed because of whitespace or spaced and hyphenated words now resolve to their real constant. The two new getters exist. An exception from the SDK's balance call now propagates to the caller once instead of triggering a second call with GIFT. The task states that last point, since a caller that relied on the silent retry would see the exception now.

The existing uses of these methods in the program pass "lottery" to notifyBalanceIncrease and "spend" with "sword" to notifyBalanceDecrease. Both normalise to "LOTTERY" and "SPEND", exactly what toUpperCase produced before. So whether those match a constant or fall back to GIFT, the SDK sees the same reason as today, and such tests should keep passing. notifyBalance is untouched because it takes no reason.

No new imports are needed. Locale is already imported, Enum.valueOf and Class.getEnumConstants are standard library, and both enum types are already imported. The helpers are private static, since they touch no instance state, and they sit at the bottom beside wrapPaymentWallSlot, which is the other shared private helper.

A test should pin down several things. A reason padded with spaces or written with hyphens resolves to the same constant as its underscored form, and a mixed-case form resolves under a non-English default locale. Null, empty and unknown reasons still reach the SDK exactly once with GIFT. The two getters return arrays whose entries each round-trip through the notify methods to themselves and which contain "GIFT". A test should also show that when the SDK's notifyBalanceIncrease throws, no second GIFT call follows.

@@ -159,6 +159,22 @@
   }
 
   /**
+   * Names accepted as the reason of notifyBalanceIncrease, in declaration order. A reason string
+   * that matches none of them is reported as GIFT.
+   */
+  public String[] getBalanceIncreaseReasons() {
+    return reasonNames(BalanceIncreaseReason.class);
+  }
+
+  /**
+   * Names accepted as the reason of notifyBalanceDecrease, in declaration order. A reason string
+   * that matches none of them is reported as GIFT.
+   */
+  public String[] getBalanceDecreaseReasons() {
+    return reasonNames(BalanceDecreaseReason.class);
+  }
+
+  /**
    * Overwrites the "UNKNOWN" placeholder. It uses sContext, which the constructor sets.
    */
   public void setGameEngineVersion(String version) {
@@ -370,36 +386,36 @@
   }
 
   /**
-   * The reason is matched to the enum name after upper-casing with Locale.US, so "gift" becomes
-   * "GIFT" whatever the device locale. An unknown name throws IllegalArgumentException and a null
-   * reason throws NullPointerException, and both lead to the GIFT call.
+   * The reason is matched to the enum name after normalising: surrounding whitespace is dropped,
+   * each run of spaces or hyphens inside becomes one underscore, and the result is upper-cased with
+   * Locale.US, so " gift " becomes "GIFT" whatever the device locale. A null, blank or unknown
+   * reason is reported as GIFT. The SDK is called exactly once, and an exception it throws is not
+   * turned into a second GIFT call. getBalanceIncreaseReasons lists the accepted names.
    */
   public void notifyBalanceIncrease(String referenceCode, long amount, String reason) {
     SRLog.d(TAG, "ScientificRevenueBridge notifyBalanceIncrease: " + Long.toString(amount) + " " + referenceCode);
-    try {
-      minimalSingleton.notifyBalanceIncrease(referenceCode, amount,
-          BalanceIncreaseReason.valueOf(reason.toUpperCase(Locale.US)));
-    } catch (Exception e) {
+    BalanceIncreaseReason increaseReason = parseReason(BalanceIncreaseReason.class, reason);
+    if (increaseReason == null) {
       SRLog.d(TAG, "No BalanceIncreaseReason such as " + reason + ", using default (GIFT)");
-      minimalSingleton.notifyBalanceIncrease(referenceCode, amount, BalanceIncreaseReason.GIFT);
-    }
-  }
-
-  /**
-   * Matches the reason the same way as notifyBalanceIncrease. itemName is passed unchanged on both
-   * paths.
+      increaseReason = BalanceIncreaseReason.GIFT;
+    }
+    minimalSingleton.notifyBalanceIncrease(referenceCode, amount, increaseReason);
+  }
+
+  /**
+   * Matches the reason the same way as notifyBalanceIncrease, falling back to GIFT, and calls the
+   * SDK exactly once. itemName is passed unchanged whichever reason is used.
+   * getBalanceDecreaseReasons lists the accepted names.
    */
   public void notifyBalanceDecrease(String referenceCode, long amount, String reason, String itemName) {
     SRLog.d(TAG, "ScientificRevenueBridge notifyBalanceDecrease: " + Long.toString(amount) + " " + referenceCode + " "
         + itemName);
-    try {
-      minimalSingleton.notifyBalanceDecrease(referenceCode, amount,
-          BalanceDecreaseReason.valueOf(reason.toUpperCase(Locale.US)), itemName);
-    } catch (Exception e) {
+    BalanceDecreaseReason decreaseReason = parseReason(BalanceDecreaseReason.class, reason);
+    if (decreaseReason == null) {
       SRLog.d(TAG, "No BalanceDecreaseReason such as " + reason + ", using default (GIFT)");
-      minimalSingleton.notifyBalanceDecrease(referenceCode, amount, BalanceDecreaseReason.GIFT, itemName);
-    }
-
+      decreaseReason = BalanceDecreaseReason.GIFT;
+    }
+    minimalSingleton.notifyBalanceDecrease(referenceCode, amount, decreaseReason, itemName);
   }
 
   /**
@@ -437,4 +453,37 @@
     }
     return wrappedSlot;
   }
+
+  /**
+   * Resolves a reason string from the game to the constant of the given enum with that name.
+   * Surrounding whitespace is dropped, each run of spaces or hyphens inside becomes one underscore,
+   * and the result is upper-cased with Locale.US. Returns null when the reason is null, blank, or
+   * names no constant, so the caller can pick its default.
+   */
+  private static <E extends Enum<E>> E parseReason(Class<E> reasonType, String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String name = reason.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.US);
+    if (name.length() == 0) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(reasonType, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The constant names of the given reason enum, in declaration order.
+   */
+  private static <E extends Enum<E>> String[] reasonNames(Class<E> reasonType) {
+    E[] constants = reasonType.getEnumConstants();
+    String[] names = new String[constants.length];
+    for (int i = 0; i < constants.length; i++) {
+      names[i] = constants[i].name();
+    }
+    return names;
+  }
 }
